The UpgrInv icon consists of two shapes, but both are locked to the theme's onTertiary color, and whichever color is current on the first read stays for the life of the process. After a switch between light and dark themes the icon is still painted in the old color.

Callers should be able to choose the color of the upper and lower shapes, separately or together. Without a choice, both should use onTertiary and follow the current theme. Existing reads of the property must keep compiling. A vector shared across the whole process is no longer required.

The getter of UpgrInv starts by checking the file-level field _upgrInv and returns its value if there is one. Only when the field is still null does it run the builder, and inside that builder each of the two path calls takes its fill from MaterialTheme.colorScheme.onTertiary. The theme is therefore consulted only during the first build, and the finished vector carries that color from then on.

That causes two limits that share one root. The color is not an input to the icon at all, so a caller has no way to ask for another one, and the cache has no idea which color it was filled with, so it cannot tell that its content is out of date. The file's own header says as much: the cached vector keeps the color for every later read. Adding a color option without touching the cache would give wrong results right away, so the two belong together.

Take a concrete case. Suppose onTertiary is Color.White when the icon is first read, and the user then switches to a scheme where it is Color.Black. Under the present lines the second read finds _upgrInv non-null and returns the white vector, and it goes on doing so until the process ends. With the new lines the color arrives as a parameter default, the remembered keys go from white and white to black and black, and the builder runs again with black fills.

The second case is the new ability. Today nobody can get a red upper shape above a green lower one, because both fills are the same hard-wired expression. With the new function, upgrInv(Color.Red, Color.Green) fills the upper shape red and the lower one green. Passing only Color.Red gives a completely red icon, because lowerColor defaults to upperColor and not to the theme. I prefer that default, since someone who passes one color most likely wants a single-colored icon in it.

A property cannot take arguments, so the option has to live in a function. I give it the property's name with a lowercase first letter, which is the usual Compose convention for composables that return a value. It is an extension on TitanIconPack just like the property, so both are reached the same way. UpgrInv itself stays a composable getter with the same type and simply calls the function with no arguments, so existing reads compile unchanged.

For holding on to the built vector I considered keeping the file field and storing the colors next to it. That works while every reader wants the same color. As soon as two places on one screen ask for different colors, they keep evicting each other, and each recomposition builds a fresh vector for both. A map keyed by color pairs avoids the eviction but grows with every color ever requested and never lets go of anything. Neither suits an option whose whole point is varied colors.

remember with both colors as keys fits better. Each place in the composition keeps the vector it built, two places with different colors never disturb each other, and the memory goes away when the place leaves the composition. It comes from the Compose runtime, which the file already imports for Composable, so no new dependency is needed. It also means no file-level variable is written during composition any more.

The price is that two places that show the icon in the same color now each build their own vector, whereas today they share one. The vector has only two paths, so I expect the extra work to be small. Code that compares the results of two reads by reference would notice the difference. I consider such code unlikely for an icon, but it is a real change for callers, which is why the task says that process-wide sharing is not required.

There is one Compose rule to respect. The lambda given to remember must not make composable calls, and MaterialTheme.colorScheme is a composable read. That is why the theme color is read in the default value of upperColor, which is evaluated in the composable function itself, and the builder only sees plain Color values. Moving the old fill expressions unchanged into the lambda would not compile.

An animated color deserves a thought. If a caller passes a color that changes on every frame, the keys change on every frame too, and the vector is rebuilt each time. The result is correct but wasteful, and a tint on the drawn icon is the better tool there. I put that in the KDoc and do not try to handle it in code.

The other trap is tinting. The Material Icon composable by default paints a single tint over everything it draws, so a two-colored vector handed to it comes out in one color. The caller has to pass Color.Unspecified as the tint or use Image. The function cannot influence that, but whoever tries two colors for the first time will probably run into it, so the KDoc mentions it as well. By the same logic, existing uses that go through Icon with its default tint probably look the same as before.

Several comments become false and need to move with the code. The header describes a vector built once and a color fixed at the first build, the getter's KDoc describes the null check, and the comment above the second shape says it takes the same fill as the first. The note about the non-null assertion and the KDoc of the field go away together with what they describe. The explanation of the 15 by 15 viewport still holds, since the builder keeps its name and dimensions.

A test should host the property in a composition under a theme with one onTertiary, swap the scheme, and check that the fills of both paths are the new color. A second should call the function with two different colors and check that the first path carries the upper and the second path the lower one, then with a single color and check that both match it. A third should recompose with unchanged colors and check that the very same instance comes back, because that pins down that the keys do not cause needless rebuilding.

@@ -1,13 +1,16 @@
 /*
- * Builds a two-part icon vector once and keeps it in a file-private nullable field, so later reads
- * of the property return the same ImageVector. The getter is composable because the fill color
- * comes from MaterialTheme, which only a composition can read. Both shapes take that color at the
- * moment of the first build, and the cached vector keeps it for every later read.
+ * Builds a two-part icon vector whose upper and lower shapes can be filled with separate colors.
+ * Without a choice by the caller both shapes take onTertiary from MaterialTheme, which only a
+ * composition can read, so the property and the function are both composable. Each place in a
+ * composition remembers the vector it built and builds it again only when one of the two colors
+ * changes, so the icon follows a switch of the theme.
  */
 package by.calrimex.titan.store.ui.theme.titaniconpack
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -15,17 +18,38 @@
 import by.calrimex.titan.store.ui.theme.TitanIconPack
 
 /**
- * Each read goes through this getter, which returns the cached vector when there is one and builds
- * it only when the field is still null.
+ * The icon with both shapes in the onTertiary color of the current theme. When the theme changes
+ * that color, the next composition returns a vector in the new one.
  */
 val TitanIconPack.UpgrInv: ImageVector
-    @Composable get() {
-        if (_upgrInv != null) {
-            return _upgrInv!!
-        }
+    @Composable get() = upgrInv()
+
+/**
+ * The same icon in colors chosen by the caller. Without arguments the result looks like [UpgrInv].
+ * With only [upperColor] given, both shapes take that color, so the icon stays in one color until
+ * [lowerColor] is given as well.
+ *
+ * The vector is remembered at the place of the call and built again only when one of the colors
+ * differs from the previous composition. An animated color therefore rebuilds the vector on every
+ * frame; tint the drawn icon instead in that case.
+ *
+ * A Material Icon paints its own tint over the whole vector by default. To keep two colors
+ * visible, pass Color.Unspecified as its tint or draw the vector with Image.
+ *
+ * @param upperColor fill of the shape in the upper part of the viewport
+ * @param lowerColor fill of the shape in the lower part of the viewport
+ */
+@Composable
+fun TitanIconPack.upgrInv(
+    upperColor: Color = MaterialTheme.colorScheme.onTertiary,
+    lowerColor: Color = upperColor,
+): ImageVector =
+    // The theme is read in the default value above, because the lambda of remember may not make
+    // composable calls.
+    remember(upperColor, lowerColor) {
         // A 15 by 15 viewport drawn at 30 by 30 dp means one path unit covers 2 dp, so the point
         // (12.5, 3.4) lands at 25 dp across and 6.8 dp down.
-        _upgrInv = ImageVector.Builder(
+        ImageVector.Builder(
             name = "UpgrInv",
             defaultWidth = 30.dp,
             defaultHeight = 30.dp,
@@ -35,7 +59,7 @@
             // This first shape lies in the upper part of the viewport, between about y 2.5 and y
             // 6.7.
             path(
-                fill = SolidColor(MaterialTheme.colorScheme.onTertiary),
+                fill = SolidColor(upperColor),
             ) {
                 // The relative curves below add their offsets to the point where the previous
                 // segment ended; for example, the next line ends at (12.5 - 0.3, 3.4 - 0.4) =
@@ -76,10 +100,10 @@
                 curveTo(12.5f, 5.3f, 12.5f, 4.3f, 12.5f, 3.4f)
                 close()
             }
-            // The second shape takes the same fill as the first and lies in the lower part of the
+            // The second shape has a fill of its own and lies in the lower part of the
             // viewport, starting at y 8.3 and reaching down to about y 12.
             path(
-                fill = SolidColor(MaterialTheme.colorScheme.onTertiary),
+                fill = SolidColor(lowerColor),
             ) {
                 moveTo(12.1f, 8.3f)
                 curveToRelative(-0.4f, 0.0f, -0.8f, 0.0f, -1.2f, 0.0f)
@@ -115,13 +139,4 @@
                 close()
             }
         }.build()
-
-        // The field was set just above, so the non-null assertion cannot fail on this path.
-        return _upgrInv!!
     }
-
-/**
- * This field is private to the file and holds the built vector after the first read; it stays null
- * until the getter has run once.
- */
-private var _upgrInv: ImageVector? = null
